When a WalletCustomTheme is read from a Parcel with an explicit class loader, that loader never reaches the theme's attributes Bundle. If the Bundle holds a Parcelable or Serializable class that only the app's loader knows, looking it up later is likely to fail, and callers have to remember to set the loader on the Bundle themselves. Reading a theme with a class loader should leave its attributes ready to resolve classes through that loader. Reads without a loader, themes without attributes and the parcel layout must stay as they are.

The creator implements Parcelable.Creator, and its only read method is createFromParcel(Parcel). That signature has no room for a class loader. When someone calls Parcel.readParcelable with a loader, the framework uses the loader to find WalletCustomTheme itself, then checks what kind of creator it has. For a plain Creator it calls the one-argument method, and the loader is dropped there.

For most of the fields this makes no difference, since ints and a string need no class lookup. Field 3 is different. The attributes value comes straight from SafeParcelReader.createBundle(parcel, currentField), and nothing in that case touches the Bundle afterwards. A Bundle unpacks its contents lazily, so the loader matters at the first lookup, not when the theme is read. SafeParcelReader gets only the parcel and the field header, so it has no caller's loader to apply and probably leaves the Bundle without an app loader.

Take a theme with styleResId 7 and an attributes Bundle that maps "accent" to a Parcelable class defined in the app. The receiver calls readParcelable(appLoader). Under the present lines createFromParcel(parcel) runs, styleResId becomes 7, and attributes is whatever createBundle returns. Asking that Bundle for "accent" then probably fails with a BadParcelableException, because the class is looked up through a loader that does not know it. With the new lines the framework calls createFromParcel(parcel, appLoader), attributes.getClassLoader() returns appLoader, and the same lookup can find the class.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Implementing it means the framework passes the loader by itself, and code that already uses readParcelable with a loader benefits without being touched. The alternative is to leave the creator alone and have each reader call setClassLoader on the attributes. That is today's burden, and it is easy to forget because the failure appears far from the read. Guessing a loader, such as the one that loaded WalletCustomTheme, is also weaker: it would change reads that supply no loader, and it could still be the wrong one.

I want a single parsing loop. The one-argument createFromParcel will delegate to the two-argument one with a null loader, and the existing body moves under the new signature. Two copies of the switch would be a poor trade in a class whose header comment already warns about argument order when fields are added. With one body, a new field is handled the same way whichever entry point is used.

Null needs care in two places. A null loader has to mean "leave the Bundle as it was read", because both the one-argument path and readParcelable(null) end up there. Calling setClassLoader(null) could wipe out a loader the Bundle already has, so I skip the call altogether. The Bundle itself may also be null, since createBundle probably returns null for a field written as null, and then there is nothing to configure. A small private helper that checks both and returns the Bundle keeps the switch case a plain assignment. A parcel that carries only id 2 never reaches case 3, so it comes out the same with or without a loader.

Compatibility looks safe. WalletCustomTheme declares its CREATOR as Parcelable.Creator<WalletCustomTheme> and assigns a new WalletCustomThemeCreator to it. That still compiles, because ClassLoaderCreator is a subtype, and anyone calling createFromParcel(parcel) through that type gets the delegating method. Writing is not involved: writeToParcel keeps its ids and types, so parcels from older and newer builds remain interchangeable. The one difference a caller can notice is that, after a read with a non-null loader, the attributes carry that loader.

This has a limit. Framework helpers such as createTypedArray and readTypedObject call the one-argument method, so themes read that way still arrive without a loader. If a theme is nested in another safe-parcelled object, the outer reader probably does the same, which I would still have to check. I don't want to invent a loader for those cases. The Javadoc should say plainly that a read without a loader leaves the Bundle alone, so nobody expects more from it.

A test should write a theme with a non-empty attributes Bundle, rewind the parcel, read it through the two-argument method with a distinct ClassLoader instance, and assert that attributes.getClassLoader() is that same instance and that all five values survive. A second case should read the same parcel through the one-argument method and through the two-argument method with null, and expect matching results. A third should use null attributes with a real loader and expect null attributes and no exception. A round trip through readParcelable with a loader would also pin down that the framework recognises the creator type.

@@ -3,7 +3,9 @@
  * ints, an attributes Bundle and a package name string under ids 2 to 6, and createFromParcel
  * rebuilds the theme by matching each field header's id. The constructor takes the light-mode
  * style before the dark-mode one, matching ids 5 and 6, while the locals are declared in another
- * order. Check argument order against the constructor when adding fields.
+ * order. Check argument order against the constructor when adding fields. Both createFromParcel
+ * methods share one parsing loop, and a class loader given by the caller is handed on to the
+ * attributes Bundle, the only field whose contents may need one.
  */
 package com.google.android.gms.wallet.firstparty;
 
@@ -16,8 +18,12 @@
 
 /**
  * A helper class for creating instances of {@link WalletCustomTheme}.
+ * <p>
+ * This is a {@link Parcelable.ClassLoaderCreator}, so {@link Parcel#readParcelable(ClassLoader)}
+ * passes its class loader along and the theme's attributes can resolve classes through it.
  */
-public final class WalletCustomThemeCreator implements Parcelable.Creator<WalletCustomTheme> {
+public final class WalletCustomThemeCreator
+    implements Parcelable.ClassLoaderCreator<WalletCustomTheme> {
   public static final int CONTENT_DESCRIPTION = 0;
 
   public WalletCustomThemeCreator() {
@@ -42,6 +48,18 @@
 
   @Override
   public WalletCustomTheme createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a theme and prepares its attributes for use with the given class loader.
+   *
+   * @param parcel the parcel to read the theme from
+   * @param loader the class loader for the contents of the attributes Bundle, or null to leave the
+   *               Bundle as it was read
+   */
+  @Override
+  public WalletCustomTheme createFromParcel(Parcel parcel, ClassLoader loader) {
     int styleResId = 0;
     int styleResIdForDarkMode = 0;
     int styleResIdForLightMode = 0;
@@ -58,7 +76,8 @@
           styleResId = SafeParcelReader.readInt(parcel, currentField);
           break;
         case 3:
-          attributes = SafeParcelReader.createBundle(parcel, currentField);
+          attributes = applyClassLoader(
+              SafeParcelReader.createBundle(parcel, currentField), loader);
           break;
         case 4:
           packageForThemingContext = SafeParcelReader.createString(parcel, currentField);
@@ -82,4 +101,18 @@
   public WalletCustomTheme[] newArray(int size) {
     return new WalletCustomTheme[size];
   }
+
+  /**
+   * Sets the class loader on a Bundle that was just read. A Bundle unpacks its contents on first
+   * access, so the loader has to be in place before the theme is handed out.
+   *
+   * @return the same Bundle, which may be null
+   */
+  private static Bundle applyClassLoader(Bundle bundle, ClassLoader loader) {
+    // Without a loader the Bundle keeps whatever it already has instead of being reset to null.
+    if (bundle != null && loader != null) {
+      bundle.setClassLoader(loader);
+    }
+    return bundle;
+  }
 }
